Undo in the image sticker editor covers adding, deleting and trimming, but not moving, scaling or rotating a sticker on the video. A user who adds a sticker, drags it into place and presses undo loses the whole sticker instead of the drag.

Make each such gesture a single undoable step, however many touch events it produces. Steps that change nothing should not pile up: grabbing a trim handle without changing a time, or a local sticker that fails to add. After undoing a gesture or a trim, keep that sticker selected and move the playhead to it if needed.

The undo history here is a list of cloned video models. An edit pushes a clone of the model as it was, and undo pops the newest one and adopts it. That only works if every edit takes part. The trim listener does, through `onEditStart`, and so does `addSticker`. The two overlay handlers that change geometry do not: `onStickerScaleRotate` multiplies the width and height straight away, and `onStickerMoved` goes straight to `translateSticker`. The touch-down and touch-up callbacks, which would mark where a gesture starts and ends, are empty.

The damage is worse than a missing feature. Since a gesture leaves no snapshot, its effect is folded into whatever edit came before it. Take an empty history. The user adds a sticker, so the stack holds one clone, without the sticker. They drag it with two events, deltaX 10 and then 20. The stack still holds one clone. Pressing undo restores the model from before the add, so the sticker disappears together with the drag, and the button goes dark. There is no way to take back just the drag.

With the new lines, the first event with a non-zero delta pushes a clone before `translateSticker` runs, so the stack holds two. The second event sees that this sticker's gesture is already recorded and pushes nothing. The first undo returns the sticker to where it was before the drag, and the second removes it. That is what a user expects from one finger movement and one button press.

The obvious shortcut is to call `pushUndoSnapshot` at the top of both handlers. I reject it because these callbacks carry incremental deltas and factors, so one drag can deliver dozens of them. Each would become its own step, undo would creep back a few pixels at a time, and the whole video model would be cloned on every touch event. The gesture needs to be the unit, not the event.

Taking the snapshot on touch-down is the next candidate, and it is also wrong: a plain tap to select a sticker would leave a step that does nothing. I take it lazily instead, just before the first real change. Both overlay handlers run before the model is altered, so a clone made at that moment is still the state from before the gesture. An event with deltaX and deltaY both 0, or with factor 1 and rotation 0, is not a change and records nothing, although the rest of the handler still runs as it does today.

To recognise a continuing gesture I keep the sticker model that already has its step, and clear it on touch-down and touch-up. Holding the model rather than a bare flag has a useful side effect: if a change arrives for another sticker without a fresh touch-down, it still gets its own step. Moving and pinching the same sticker within one touch fall under one step, which seems right. Whether the overlay reports a second finger as a new touch-down still has to be checked; if it does, the result is two steps, which is harmless.

Trimming has the mirror problem. `onEditStart` pushes as soon as a handle is grabbed, so grabbing and releasing it leaves an empty step and lights the undo button. The lazy trick does not carry over, because `onTimeChanged` receives a model whose times have already been changed. So the clone is still made in `onEditStart`, but it is only held, and the first `onTimeChanged` turns it into a step. Later changes in the same drag find nothing held and add nothing, so one undo still reverses the whole drag.

The third source of empty steps is `addSticker`. It pushes first, and only much later checks whether a local sticker has an image path; when the path is empty it shows the toast and returns, with the snapshot left behind. Moving that check ahead of the push fixes it. The toast, the cleared loading state and the early return are the same. The only other difference is that a failed add no longer uses up a z value, which has no visible effect.

Once gestures can be undone, what undo does to the selection matters more. The present code calls `setCurrentEditSticker(null)` after every undo. That suits an undone add, but someone stepping back through three small drags would have to select the sticker again each time. Worse, if the playhead has moved elsewhere, the undone drag may not be visible at all. So a step for a gesture or a trim also remembers which sticker it belongs to, and undo selects that sticker again on the overlay and the timeline.

The sticker cannot be remembered by reference, because undo adopts a different model whose sticker objects are copies. I store its index in `imageStickers` when the step is pushed. Nothing is added to or removed from that list between the clone and the push, and the list is rebuilt from the restored model before the index is used, so the index should point at the same sticker. This relies on the clone preserving list order, which it probably does. An index outside the list is ignored, and adds and deletes pass no sticker, so they store -1 and undo clears the selection as it does now.

The timeline's selection callback already knows how to bring a sticker into view: it seeks to the sticker's start when the playhead is outside its range, redraws in place otherwise, and then looks for the overlay view tagged with the model. Undo needs exactly that behaviour, so I move both pieces into small helpers and call them from both places. With the playhead at 8000 and a sticker from 2000 to 5000, undoing its drag now seeks to 2000, while at 3000 the playhead stays at 3000. Today undo stays at 8000 in the first case. The ends stay inclusive, so a playhead at exactly 5000 does not jump.

Any half-open state has to be dropped whenever a step is pushed or popped. A held trim clone that outlived an undo or a deletion would describe a model that no longer applies, and a remembered gesture sticker would belong to a discarded copy. One small method clears both, and it is called from the push path, from undo, from the start of a trim and from the touch callbacks.

Raising a sticker to the top by selecting it is still not a step of its own. It would turn every tap into something to undo, which is the clutter I am trying to avoid. Nothing outside depends on the type held in the private undo list. The generated view binding is bounded by this fragment's type, and neither the class name nor any bound view field changes.

Tests should pin down the counting first. Several move events between one touch-down and touch-up give one step, two separate drags give two, and a tap or a zero delta gives none. Starting a trim with no time change gives none, and several time changes in one trim give one. A local sticker with an empty path leaves the undo button as it was. Add, drag, undo must leave the sticker present at its earlier offset and selected, and a second undo must remove it. The playhead cases at 8000, 3000 and 5000 for a 2000 to 5000 sticker are worth fixing too.

@@ -4,9 +4,9 @@
  * the host VideoEditActivity. Taps in the sticker list either download a licensed sticker through
  * the presenter or, for the prepended local entry, start a chain of activity results that ends in
  * a copied image file. The presenter, overlay and time controller then report back through the
- * listener fields. Each add, delete or time edit first pushes a clone of the video model onto
- * undoStack, and undo restores the newest clone, filters it again and rebuilds the overlay views
- * and timeline views.
+ * listener fields. Each add, delete, time edit or overlay gesture puts one clone of the earlier
+ * video model onto undoStack, and undo restores the newest clone, filters it again, rebuilds the
+ * overlay views and timeline views, and selects the sticker whose gesture or time edit it undid.
  */
 package com.bytedance.ad.videotool.video.view.edit.vedio.fragment.sticker;
 
@@ -155,8 +155,20 @@
      */
     private List<LicResModel> licResList;
 
-    // 每一次的操作都要记录模型，这样当删除或者添加了贴纸可以恢复
-    private List<EditOpreate> undoStack = new ArrayList<>();
+    // 每一次的操作都要记录模型，这样添加、删除、移动、缩放、旋转贴纸或者修改时间后都可以恢复
+    private List<UndoStep> undoStack = new ArrayList<>();
+
+    /**
+     * Clone taken when a trim drag starts. It becomes an undo step only once the drag reports a
+     * new time, so grabbing a handle and letting go leaves nothing to undo.
+     */
+    private EditOpreate pendingTrimSnapshot;
+
+    /**
+     * The sticker whose running overlay gesture already has its undo step, or null when no step
+     * has been recorded for the current gesture.
+     */
+    private StickerModel recordedGestureSticker;
 
     /**
      * Set to false while playback drives the scroll view, so the scroll listener does not send
@@ -391,13 +403,19 @@
     private StickerTimeController.OnStickerTimeEditListener stickerTimeListener = new StickerTimeController.OnStickerTimeEditListener() {
         @Override
         public void onEditStart() {
-            // The snapshot is taken when a drag begins, not on each change, so one undo reverses
-            // the whole drag.
-            pushUndoSnapshot();
+            // The snapshot is taken when a drag begins, because onTimeChanged gets a model that
+            // already holds the new times. It is only held here, not pushed.
+            closeOpenEdit();
+            pendingTrimSnapshot = createSnapshot();
         }
 
         @Override
         public void onTimeChanged(StickerModel stickerModel) {
+            // Only the first change of a drag finds a held snapshot, so one undo reverses the
+            // whole drag.
+            if (stickerModel != null && pendingTrimSnapshot != null) {
+                pushUndoStep(pendingTrimSnapshot, stickerModel);
+            }
             // Pushes the new times to the editor and seeks to the current position, so the preview
             // shows the result at once.
             if (stickerModel != null && videoEditor != null) {
@@ -414,26 +432,10 @@
                 model.zValue = ++zCounter;
                 if (videoEditor != null) {
                     videoEditor.updateStickerOrder(model);
-                    int currentPosX = videoEditor.getCurrentPosition();
-                    // If the playhead lies outside the sticker's range, it jumps to the sticker's
-                    // start so the sticker is visible; otherwise it seeks where it is, to redraw
-                    // with the new order.
-                    if (!(model.startTime <= currentPosX && model.endTime >= currentPosX)) {
-                        videoEditor.seekTo(model.startTime, 4);
-                    } else {
-                        videoEditor.seekTo(videoEditor.getCurrentPosition(), 4);
-                    }
-                }
-                // Finds the overlay view whose tag equals the model and makes it the one being
-                // edited, keeping the overlay selection in step with the timeline.
-                if (stickerLayout != null) {
-                    for (int i = 0; i < stickerLayout.getChildCount(); i++) {
-                        View child = stickerLayout.getChildAt(i);
-                        if (child != null && model.equals(child.getTag())) {
-                            stickerLayout.setCurrentEditSticker(child);
-                        }
-                    }
-                }
+                    seekToSticker(model);
+                }
+                // Keeps the overlay selection in step with the timeline.
+                selectOverlaySticker(model);
             }
         }
     };
@@ -557,12 +559,13 @@
 
         @Override
         public void onStickerTouchDown(@NonNull View stickerView) {
-
+            // A new touch is a new gesture, so its first change records a new undo step.
+            closeOpenEdit();
         }
 
         @Override
         public void onStickerTouchUp(@NonNull View stickerView) {
-
+            closeOpenEdit();
         }
 
         @Override
@@ -611,6 +614,9 @@
         public void onStickerScaleRotate(@NonNull View stickerView, float factor, float pivotX, float rotation) {
             StickerModel model = (StickerModel) stickerView.getTag();
             if (model != null) {
+                if (factor != 1 || rotation != 0) {
+                    recordGesture(model);
+                }
                 model.width *= factor;
                 model.height *= factor;
                 if (videoEditor != null) {
@@ -630,6 +636,9 @@
             StickerModel model = (StickerModel) stickerView.getTag();
             if (model != null) {
                 if (videoEditor != null && stickerLayout != null) {
+                    if (deltaX != 0 || deltaY != 0) {
+                        recordGesture(model);
+                    }
                     videoEditor.translateSticker(model, deltaX * videoModel.getVideoWidth() / stickerLayout.getWidth(), deltaY * videoModel.getVideoHeight() / stickerLayout.getHeight());
                     // The view's translation is set again from the model's centre offset after
                     // translateSticker, so the view sits where the model says rather than where
@@ -651,8 +660,16 @@
             return;
         }
 
+        // A local sticker without an image path cannot be added. This is checked before the
+        // snapshot, so a failed add leaves no undo step.
+        if (licResModel.mode == 3 && TextUtils.isEmpty(licResModel.coverUrl)) {
+            hideLoading();
+            SystemUtils.showToast("本地贴纸添加失败,请重试");
+            return;
+        }
+
         // The snapshot is pushed before anything changes, so undo removes the sticker this call
-        // adds. It is pushed even when the local sticker check below returns early.
+        // adds.
         pushUndoSnapshot();
 
         StickerModel model = new StickerModel();
@@ -677,15 +694,9 @@
         }
 
         model.stickerId = licResModel.uuid;
-        // Local stickers use the copied image path that onActivityResult stored in coverUrl; an
-        // empty path aborts the add and clears the loading state.
+        // Local stickers use the copied image path that onActivityResult stored in coverUrl.
         if (licResModel.mode == 3) {
             model.imagePath = licResModel.coverUrl;
-            if (TextUtils.isEmpty(model.imagePath)) {
-                hideLoading();
-                SystemUtils.showToast("本地贴纸添加失败,请重试");
-                return;
-            }
         }
 
         videoEditor.addSticker(model);
@@ -1040,11 +1051,38 @@
     }
 
     /**
-     * Clones the model as it is before the edit about to happen, pushes that clone, tells the host
-     * about the current model and turns on the undo indicator.
+     * One entry of undoStack: the model to go back to, and the index in imageStickers of the
+     * sticker to select afterwards, or -1 for none. An index is used because the restored model
+     * holds copies of the sticker objects.
+     */
+    private static class UndoStep {
+        final EditOpreate opreate;
+        final int stickerIndex;
+
+        UndoStep(EditOpreate opreate, int stickerIndex) {
+            this.opreate = opreate;
+            this.stickerIndex = stickerIndex;
+        }
+    }
+
+    private EditOpreate createSnapshot() {
+        return new StickerEditOpreate((VideoModel) videoModel.clone());
+    }
+
+    /**
+     * Records the model as it is before an add or delete; undoing those selects no sticker.
      */
     private void pushUndoSnapshot() {
-        undoStack.add(new StickerEditOpreate((VideoModel) videoModel.clone()));
+        pushUndoStep(createSnapshot(), null);
+    }
+
+    /**
+     * Pushes the snapshot, tells the host about the current model and turns on the undo indicator.
+     */
+    private void pushUndoStep(EditOpreate snapshot, StickerModel sticker) {
+        closeOpenEdit();
+        // indexOf gives -1 for a null sticker, since imageStickers never holds null.
+        undoStack.add(new UndoStep(snapshot, imageStickers.indexOf(sticker)));
         if (editActivity != null) {
             editActivity.updateVideoModel(videoModel);
         }
@@ -1052,8 +1090,56 @@
     }
 
     /**
-     * Pops the newest snapshot, applies it to the editor and track, and adopts its model, then
-     * filters it and rebuilds imageStickers, the timeline and the overlay from that model.
+     * Must be called before an overlay gesture changes the model. Only the first change of a
+     * gesture pushes a step, so one undo reverses the whole gesture.
+     */
+    private void recordGesture(StickerModel model) {
+        if (recordedGestureSticker != model) {
+            pushUndoStep(createSnapshot(), model);
+            recordedGestureSticker = model;
+        }
+    }
+
+    private void closeOpenEdit() {
+        pendingTrimSnapshot = null;
+        recordedGestureSticker = null;
+    }
+
+    /**
+     * Jumps to the sticker's start when the playhead lies outside its range; otherwise seeks where
+     * it is, to redraw the preview.
+     */
+    private void seekToSticker(StickerModel model) {
+        if (videoEditor == null) {
+            return;
+        }
+        int currentPos = videoEditor.getCurrentPosition();
+        if (model.startTime <= currentPos && model.endTime >= currentPos) {
+            videoEditor.seekTo(currentPos, 4);
+        } else {
+            videoEditor.seekTo(model.startTime, 4);
+        }
+    }
+
+    /**
+     * Makes the overlay view whose tag equals the model the one being edited.
+     */
+    private void selectOverlaySticker(StickerModel model) {
+        if (stickerLayout == null) {
+            return;
+        }
+        for (int i = 0; i < stickerLayout.getChildCount(); i++) {
+            View child = stickerLayout.getChildAt(i);
+            if (child != null && model.equals(child.getTag())) {
+                stickerLayout.setCurrentEditSticker(child);
+            }
+        }
+    }
+
+    /**
+     * Pops the newest step, applies its snapshot to the editor and track, and adopts its model,
+     * then filters it and rebuilds imageStickers, the timeline and the overlay from that model.
+     * The sticker of an undone gesture or time edit is selected and brought into view.
      */
     @Override
     public void onUndoClick(View view) {
@@ -1064,13 +1150,12 @@
             return;
         }
         if (undoStack != null && !undoStack.isEmpty()) {
-            EditOpreate opreate = undoStack.remove(undoStack.size() - 1);
-            if (opreate != null) {
-                opreate.apply(videoEditor, videoTrack);
-                // From here on videoModel is the restored clone, so the controller and the host
-                // activity get this new object, not the one they held before.
-                videoModel = opreate.getModel();
-            }
+            UndoStep step = undoStack.remove(undoStack.size() - 1);
+            closeOpenEdit();
+            step.opreate.apply(videoEditor, videoTrack);
+            // From here on videoModel is the restored clone, so the controller and the host
+            // activity get this new object, not the one they held before.
+            videoModel = step.opreate.getModel();
             if (videoEditor != null) {
                 videoEditor.seekTo(videoEditor.getCurrentPosition(), 4);
             }
@@ -1088,6 +1173,15 @@
                 stickerLayout.setCurrentEditSticker(null);
             }
 
+            if (step.stickerIndex >= 0 && step.stickerIndex < imageStickers.size()) {
+                StickerModel sticker = imageStickers.get(step.stickerIndex);
+                seekToSticker(sticker);
+                selectOverlaySticker(sticker);
+                if (stickerTimeController != null) {
+                    stickerTimeController.selectSticker(sticker);
+                }
+            }
+
             if (editActivity != null) {
                 editActivity.updateVideoModel(videoModel);
             }
